Workflow timers can only be run for a whole module at once, through the periodic task. When the job scheduler is running, each due timer is only queued, so there is no way to make sure that one particular record already holds the values of its overdue timers. For example, code about to close, edit or show a request may act on stale field values. Callers need a way to apply the due timers of a single record right away, in the calling thread, before continuing. The existing module-wide run must keep working exactly as it does today.

Today `executeScheduledTimers(String module, Long moduleId)` builds one criteria: `MODULEID` equal to the given module id and `SCHEDULEDTIME` compared against the current time with operator 6, the "due" condition. It loads every matching `WorkflowTimer` row and wraps each row's `TIMERID` and the module name in a `JobInput`. If `JobScheduler.isJobSchedulerRunning()` is true, the input is handed to `JobQueue.addOneTimeJobToQueue`. Otherwise it runs in the calling thread through `execute`, and the caller's helpdesk id is restored in a finally block. The periodic SLA escalation task calls it for "request" with the module id of that module.

The gap is scope and timing. Nothing narrows the run to one record, and when the scheduler is up the work is always deferred to the queue. Code that is about to act on a specific record cannot say "bring this record up to date first". It could call the module-wide method, but that touches every due timer of every record. In the normal case it also returns before anything has been applied. The `ENTITYID` column is already on the row, since `execute` reads it to know which record to update, so the data for a per-record filter is there.

I want a second public overload that takes an `entityId`. The existing two-argument method becomes a one-line delegation that passes null. That keeps the signature the escalation task compiles against, and a null entity id means exactly today's behaviour: no extra criteria, queued when the scheduler runs, inline otherwise. When an entity id is given, the criteria gets one more `.and(...)` on `ENTITYID` with operator 0, the same equality operator the file already uses for `MODULEID` and `TIMERID`. Timers of that record that are not yet due stay untouched.

Dispatch is the part that actually delivers the feature. For a single record, the timers run inline even when the scheduler is running, because the caller's whole point is to rely on the record afterwards. So the queue branch is guarded by `entityId == null && JobScheduler.isJobSchedulerRunning()`, and everything else takes the inline path. The inline path currently saves the helpdesk, calls `execute` and restores the helpdesk in a finally block. I move it into a small private static helper so both routes into it share the same save and restore logic. `execute` ends with `MDHThreadLocal.remove()`, so without that restore the caller would lose its helpdesk context. That matters even more now, since a per-record call will come from ordinary request-handling code and not from a background task.

I considered a separate boolean such as "run now" on the overload. I rejected it because it adds a combination nobody needs: a per-record run that is queued gives the caller nothing it could not get from waiting for the periodic task. Tying the inline behaviour to the presence of an entity id keeps the API to one extra argument. I also considered a separate method name. An overload reads more naturally, since the operation is the same "execute scheduled timers" with a narrower filter.

Here is an example. Suppose there are two due request timers: timer 11 on record 500 and timer 12 on record 501, with the scheduler running. Today `executeScheduledTimers("request", id)` queues two jobs and returns at once; neither record has changed yet. With the new lines, that same call still queues both. But `executeScheduledTimers("request", id, 500L)` selects only timer 11 and applies it in the calling thread. When it returns, record 500 carries the timer's values and timer 11's row is gone, while timer 12 still waits for the queue. If record 500 has no due timers, the loop body never runs and the call is a cheap no-op apart from the query.

On edge cases, a timer can end up both queued by the periodic task and run inline by a per-record call. `execute` reloads the row by `TIMERID` and returns when it is missing, so the second attempt is probably skipped in the usual ordering. The narrow window between the read and the delete is the same one that already exists between queued jobs, so this feature does not widen it. If one timer's `execute` throws during an inline run, the exception propagates and the remaining timers of that record in the loop are not attempted. That matches the present inline behaviour, and the restored helpdesk is still guaranteed by the finally block in the helper. A failed API update, as opposed to an exception, is still only logged by `execute`, and the timer is already deleted at that point, just as today.

Nothing else in the class needs to change: `execute` already works per timer and does not care how it was reached. I add a short sentence to the class comment to mention the per-record run. The existing Javadoc of the two-argument method stays accurate, because its behaviour is unchanged. The new overload gets its own comment saying that null means every record, and that a single record's timers run in the calling thread.

A test should pin down four things. First, the two-argument call still queues when the scheduler is running and runs inline otherwise. Second, the entity-scoped call runs inline even with the scheduler running, and applies only due timers whose `ENTITYID` matches. Third, timers of other records and not-yet-due timers of the same record survive. Fourth, the thread's helpdesk after the call equals the one before it, including when `execute` throws.

@@ -30,6 +30,7 @@
 /**
  * Runs the workflow timers (WorkflowTimer rows): when a timer is due, the module's record gets the
  * timer's field values through an API update made by the system user, and the timer is removed.
+ * The due timers are run for the whole module, or for one record when it must be current at once.
  */
 public class TimerActionJobExecutor implements JobExecutor {
 
@@ -40,22 +41,43 @@
      * once, after which the caller's helpdesk is the thread's helpdesk again.
      */
     public static void executeScheduledTimers(String module, Long moduleId) throws Exception {
+        executeScheduledTimers(module, moduleId, null);
+    }
+
+    /**
+     * Runs the due timers of one record of the module, or of every record when entityId is null. The
+     * timers of one record are run at once, in the calling thread, so that the record holds their
+     * values when this returns; those of every record are run as for the module. After a run at once
+     * the caller's helpdesk is the thread's helpdesk again.
+     */
+    public static void executeScheduledTimers(String module, Long moduleId, Long entityId) throws Exception {
         Criteria due = new Criteria(Column.getColumn("WorkflowTimer", "MODULEID"), moduleId, 0) //NO I18N
                 .and(new Criteria(Column.getColumn("WorkflowTimer", "SCHEDULEDTIME"), System.currentTimeMillis(), 6)); //NO I18N
+        if (entityId != null) {
+            due = due.and(new Criteria(Column.getColumn("WorkflowTimer", "ENTITYID"), entityId, 0)); //NO I18N
+        }
         DataObject timers = DataAccessUtil.getInstance().get("WorkflowTimer", due); //NO I18N
         for (Iterator it = timers.getRows("WorkflowTimer"); it.hasNext();) { //NO I18N
             Row timer = (Row) it.next();
             JobInput input = new JobInput(new JSONObject().put("TIMERID", timer.get("TIMERID")).put("MODULE", module)); //NO I18N
-            if (JobScheduler.isJobSchedulerRunning()) {
+            if (entityId == null && JobScheduler.isJobSchedulerRunning()) {
                 JobQueue.addOneTimeJobToQueue(input, new JobInputObjectStore(), JobExecutorEnum.TIMER_ACTION_JOB);
             } else {
-                Long helpdeskId = MDHThreadLocal.getHelpdesk();
-                try {
-                    new TimerActionJobExecutor().execute(input, null);
-                } finally {
-                    MDHThreadLocal.setHelpdeskId(helpdeskId);
-                }
+                runNow(input);
             }
+        }
+    }
+
+    /**
+     * Applies one timer in the calling thread; the caller's helpdesk is the thread's helpdesk again
+     * afterwards, whatever the outcome.
+     */
+    private static void runNow(JobInput input) throws Exception {
+        Long helpdeskId = MDHThreadLocal.getHelpdesk();
+        try {
+            new TimerActionJobExecutor().execute(input, null);
+        } finally {
+            MDHThreadLocal.setHelpdeskId(helpdeskId);
         }
     }
 
